Deleting connections from the migration navigator goes wrong when the selection mixes captured and converted connection nodes, or when the first selected item is neither. The delete then either sends every selected node to the wrong repository's delete, or fails with a NullPointerException. Delete should only be offered, and only run, when every selected node is the same kind of migration connection.

Today `deleteSelectedNodes` looks only at `elements[0]` to choose between `DeleteCapturedConnection` and `DeleteConvertedConnection`. It then hands the whole context, with the full selection, to that one action. `handleEvent` and `update` decide on `context.getElement()`, not on the selection. So a selection of a captured connection followed by a converted one passes the check, and the converted node goes to the captured repository's delete. If the first selected element is neither node type, for example a plain item picked before a converted connection, `menuAction` stays null. The unconditional `menuAction.setContext(context)` then throws. Meanwhile `update` enables delete as soon as the focused element is a migration connection node, whatever else is selected.

I want a single rule shared by both paths: the selection must be non-empty and every element must be an instance of the same node class. A small static helper that checks every element of an array against a class fits that rule. `deleteSelectedNodes` picks its action from it, and `update` enables delete from it. I could instead split a mixed selection and launch both actions. But each action takes a single DBObject and the whole context, so it would still see the foreign nodes. Refusing mixed selections is the honest fix.

Edge cases. A null or empty selection gives no action and disabled delete. In `deleteSelectedNodes` that replaces the old silent return with the same outcome. Here is one example: with a selection of [CapturedConnectionNode A, ConvertedConnectionNode B], today `update` enables delete and the captured delete runs over both nodes. Under the new lines delete is disabled, and `deleteSelectedNodes` launches nothing. Another example: with [ConvertedConnectionNode B, ConvertedConnectionNode C], both old and new code launch `DeleteConvertedConnection` with B as the DBObject. `handleEvent` still returns true for these node types, so the delete command is still treated as handled here and is never passed on. The comment explaining how the first element picks the action now has to say that the whole selection must agree.

A test should pin down three cases. Uniform captured and uniform converted selections still launch their action. A mixed selection leaves the action disabled and launches nothing. A selection whose first element is not a connection node no longer throws.

@@ -122,20 +122,32 @@
 	 * @param context
 	 */
 	private void deleteSelectedNodes(Context context) {
-		// The first selected element picks the delete action and becomes its DBObject; the full
-		// context, with the whole selection, is passed to the action as well.
+		// The whole selection must be of one connection kind, which picks the delete action; the
+		// first element becomes its DBObject and the full context is passed to the action as well.
 		Element[] elements = context.getSelection();
-		if (elements != null && elements.length > 0) {
-			AbstractMenuAction menuAction = null;
-			if (elements[0] instanceof CapturedConnectionNode) {
-				menuAction = new DeleteCapturedConnection();
-			} else if (elements[0] instanceof ConvertedConnectionNode) {
-				menuAction = new DeleteConvertedConnection();
-			}
+		AbstractMenuAction menuAction = null;
+		if (allOfType(elements, CapturedConnectionNode.class)) {
+			menuAction = new DeleteCapturedConnection();
+		} else if (allOfType(elements, ConvertedConnectionNode.class)) {
+			menuAction = new DeleteConvertedConnection();
+		}
+		if (menuAction != null) {
 			menuAction.setContext(context);
 			menuAction.setDBObject(new DBObject(elements[0]));
 			menuAction.launch();
 		}
+	}
+	
+	private static boolean allOfType(Element[] elements, Class<?> type) {
+		if (elements == null || elements.length == 0) {
+			return false;
+		}
+		for (Element element : elements) {
+			if (!type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -152,7 +164,9 @@
 			if(element instanceof DatabaseConnection) {
 				handled = super.update(action, context);				
 			} else if (element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode) {
-				action.setEnabled(true);
+				Element[] selection = context.getSelection();
+				action.setEnabled(allOfType(selection, CapturedConnectionNode.class)
+						|| allOfType(selection, ConvertedConnectionNode.class));
 				handled = true;
 			}
 		}
